The change-password screen lets the commit button be tapped at any time. With empty fields it still runs the presenter's check. Once a valid request has gone out, nothing stops a second or third tap, and each one sends the same change again. After the first request succeeds, the old password in the later ones is already stale.

The button should only be usable once all three password fields hold text. It should stay locked, with a visible in-progress label, from the moment a request is sent until the presenter reports success or failure. After a failure it should be usable again.

Today the commit branch of onViewClicked does little. It reads the three ClearEditText fields as raw strings, asks mPresenter.checkData whether they are acceptable and, if so, calls mPresenter.changePwd with the user id from getGlobalInfo and the same strings. The button itself, bound only through @OnClick on R.id.tv_commit, never changes state. initEvent is empty, so nothing watches the fields. No flag records that a request is already on its way.

That causes two problems. The first is cosmetic but noticeable. With nothing typed, the button looks exactly as ready as it does with three filled fields, and a tap goes to checkData, which probably rejects the input and reports it somehow. The second is a real fault: changePwd is asynchronous as far as this screen is concerned. Its outcome only arrives later through changePwdSuccess or changePwdFail. Until then every further tap passes checkData again and fires another changePwd with identical arguments.

Take an example. The fields hold "abc123", "newpw1" and "newpw1", and the user taps twice quickly. Under the present lines, checkData accepts both times and changePwd is called twice. If the first call changes the password, the second carries an old password that no longer matches, and it will probably come back as a failure toast right before or after the success toast and finish(). Under the new lines, the first tap sets the screen into its submitting state before changePwd is called. That disables the button, so the second tap never reaches onViewClicked. Even if it did, the mSubmitting check breaks out of the branch first, so changePwd runs once.

A second example: the user has typed only the old password "abc123" and leaves the other two empty. Today the tap reaches checkData. With the change, the button is disabled and half transparent, and the tap does nothing until both remaining fields hold at least one character.

For the field check I add a single TextWatcher in initEvent, which is the hook this activity already has for wiring events and currently leaves empty. The watcher is shared by the three fields and recomputes the button state in afterTextChanged. ClearEditText probably extends EditText and runs its clear icon through setText, so clearing a field with the icon also goes through the watcher and disables the button again. The rule is deliberately only "not empty", using TextUtils.isEmpty on each field's text. Length limits and whether the two new passwords match remain checkData's job, and its messages stay the user's explanation for a rejected attempt. Duplicating those rules in the view would make the two drift apart.

To change the button I need a reference to it, so tv_commit also gets a @BindView field next to the other bound views. The id already exists, since @OnClick uses it, so the layout needs nothing. ButterKnife's generated binding will pick the new field up and keep forwarding clicks to onViewClicked as before.

The lock itself is a boolean mSubmitting plus a small setter. The setter stores the flag, swaps the button label between "提交中..." and the label the layout gave it, and recomputes the enabled state. I capture the original label once in initEvent rather than hardcoding it, because the layout owns that text. Enabled means "all fields filled and not submitting", and the alpha follows it so the state is visible even if the layout has no disabled color selector. I prefer an explicit flag over relying only on setEnabled(false). A disabled view should not dispatch clicks, but the flag also keeps the fill watcher from re-enabling the button mid-request when the user keeps typing. It also gives onViewClicked a cheap early exit.

setSubmitting(true) goes right after checkData accepts and before changePwd is called. That order matters if the presenter ever answers synchronously, for example a failure raised before any network call: changePwdFail would then run inside changePwd and must find the flag already set, so that its reset is the last word. A rejected checkData never sets the flag, so the button stays usable and the user can correct the input.

changePwdFail now calls setSubmitting(false) before showing its toast. The fields are still left exactly as typed, as the header comment promises, and the button comes back enabled with its original label, provided the fields are still filled. changePwdSuccess stays as it is. It shows its toast and finishes the screen, so unlocking the button there would be wasted work. iv_back is untouched, so the user can still leave while a request is pending.

One thing still has to be checked in the presenter. Every path of changePwd, including transport errors, must probably end in changePwdFail or changePwdSuccess. If some error is swallowed silently, the button would stay in its submitting state until the screen is reopened. That would still be better than duplicate requests, but it is worth confirming. The header comment describes the screen's behaviour, so I extend it with the button rules and say that changePwdFail unlocks the button. I also reword the comment above the checkData call so it mentions the lock taken before changePwd.

A test should pin down several things. With any field empty the commit view is disabled. Filling all three enables it. After an accepted tap, changePwd is invoked exactly once and the view is disabled with the progress label, even if more text is typed. changePwdFail restores the label and the enabled state without touching the field contents. A checkData rejection leaves the button enabled and never calls changePwd.

@@ -3,12 +3,18 @@
  * repetition, and passes them to the injected presenter. initView first runs the Dagger component
  * built with a module that wraps this activity, which fills mPresenter before the commit button
  * can reach onViewClicked. The presenter answers through changePwdSuccess, which shows a toast and
- * closes the screen, or changePwdFail, which only shows the given error text and leaves the fields
- * as typed.
+ * closes the screen, or changePwdFail, which unlocks the commit button, shows the given error text
+ * and leaves the fields as typed.
+ * The commit button is only enabled while all three fields hold text, and it stays locked with a
+ * progress label from the moment a request is sent until the presenter answers, so repeated taps
+ * cannot send the same change twice.
  */
 package com.lanrevex.law.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
     ClearEditText   mCetPwd;
     @BindView(R.id.cet_commitpwd)
     ClearEditText   mCetCommitpwd;
+    @BindView(R.id.tv_commit)
+    TextView        mTvCommit;
+
+    /** Label of the commit button as laid out, restored once a request has ended. */
+    private CharSequence mCommitText;
+    /** True from the moment changePwd is called until the presenter answers. */
+    private boolean      mSubmitting;
 
     @Override
     protected int getContentLayout() {
@@ -51,7 +64,25 @@
 
     @Override
     protected void initEvent() {
+        mCommitText = mTvCommit.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mCetOldpwd.addTextChangedListener(watcher);
+        mCetPwd.addTextChangedListener(watcher);
+        mCetCommitpwd.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
@@ -67,6 +98,7 @@
 
     @Override
     public void changePwdFail(String errMsg) {
+        setSubmitting(false);
         showToast(errMsg);
     }
 
@@ -82,17 +114,36 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                if (mSubmitting) {
+                    break;
+                }
                 String oldPwd = mCetOldpwd.getText().toString();
                 String newPwd = mCetPwd.getText().toString();
                 String repeatPwd = mCetCommitpwd.getText().toString();
-                // Nothing is sent unless checkData accepts the three raw field strings. The same
-                // untrimmed strings, plus the user id read from getGlobalInfo at click time, then
-                // go to changePwd.
+                // Nothing is sent unless checkData accepts the three raw field strings. The button
+                // is then locked before the same untrimmed strings, plus the user id read from
+                // getGlobalInfo at click time, go to changePwd.
                 if (mPresenter.checkData(oldPwd, newPwd, repeatPwd)) {
+                    setSubmitting(true);
                     mPresenter.changePwd(getGlobalInfo().getUserId(), oldPwd, newPwd, repeatPwd);
                 }
                 break;
         }
     }
 
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(mCetOldpwd.getText())
+                && !TextUtils.isEmpty(mCetPwd.getText())
+                && !TextUtils.isEmpty(mCetCommitpwd.getText());
+        boolean enabled = filled && !mSubmitting;
+        mTvCommit.setEnabled(enabled);
+        mTvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setText(submitting ? "提交中..." : mCommitText);
+        updateCommitState();
+    }
+
 }
